When the device log cannot be read, or the report file cannot be created or written, callers get raw I/O or null-pointer exceptions instead of AppPluginException. Those failures should arrive as AppPluginException with the EXCEPTION status and a message saying which step failed and why, for mail as well. A failed save to Downloads should not leave an unfinished entry behind. When the mail chooser fails to open, advise attaching a file only if none was attached, and report a missing mail app only when that is the cause. Otherwise give the real reason. Successful results stay the same.

The factory already has a way to report trouble: AppPluginException with a CallbackStatus and a text. The failing paths around logcat and the file writes do not use it consistently. A rejected file name or a SQLite constraint failure arrives in that form, while a full disk, a missing storage volume or a refused logcat call arrives as whatever the platform threw. A caller that handles only the plugin exception misses the failures most likely to happen on a real device.

The cache write is the clearest case. It takes ctx.externalCacheDir with a double bang, so an unmounted volume gives a NullPointerException with nothing useful in it. Its catch for IOException throws a fresh IOException with no message, which drops the reason even where that replacement is what gets through.

There is also a coroutine detail that decides the shape of the fix. The write runs in an async child of the withContext block. When such a child fails, it cancels its parent scope, and withContext completes with the child's own exception, even if the code around await catches it and throws something else. So changing only the type thrown in that catch would look right and still deliver the raw IOException to the caller.

I therefore want the write to happen directly in the withContext body. That block is already on IO and awaits the child immediately, so the child buys no concurrency. Without it, an ordinary catch works as it reads. The logcat branch has the same pattern, an async around runLogcat awaited on the next statement, and the same treatment fits. With both gone the async import has no use here.

The alternative is to keep the children and put the try outside withContext. That works too, and it is what I do where the nested withContext around writeToMediaUri or writeExternalFile already exists, because a catch outside that inner scope sees its final exception. For the cache write it would split the stream handling from its error handling for no benefit, so I prefer the direct form there.

For the text I want one small private function that takes a description of the step and the original exception. It builds an EXCEPTION status with the step, a colon and the localized message, falling back to the exception's class name when there is no message. It attaches the original through addSuppressed, so its stack trace is not lost. I do not assume that AppPluginException accepts a cause, since the calls here pass only a status and a message.

Take a direct write to Downloads where writeExternalFile throws a FileNotFoundException saying "open failed: EACCES (Permission denied)". Today that exception leaves the function as it is. Under the new lines the caller gets AppPluginException with EXCEPTION and the message "The log file could not be saved to Downloads: open failed: EACCES (Permission denied)". Similarly, a null external cache directory changes from a NullPointerException to "The log file could not be written: external storage is not available".

The name check belongs inside the same try blocks. It probably resolves canonical paths, which can itself throw an IOException for a malformed name, and that deserves the same report. A name that is properly rejected throws AppPluginException, which is presumably not an IOException, so it passes through with its own status. The check still comes before the stream opens, so a rejected name creates nothing. The finally block may then call closeLogStream with null, which already happens today when the stream fails to open.

The MediaStore route has two gaps before the write. Only SQLiteConstraintException is caught around the insert, although the provider can also refuse a name or location with other runtime exceptions. I add a second catch for RuntimeException after the existing one, whose text stays as it is. Nothing in that try suspends, so this cannot swallow a cancellation. The insert can also return null, which hits the double bang on uri today. A plain message about the entry not being created replaces that crash.

The third gap comes after the insert. If writeToMediaUri fails, the row already exists, so Downloads can keep an empty or partial log that the user takes for a real one, and a retry under the same name probably gets a numbered one beside it. Deleting the row before reporting the failure avoids that. The delete can fail as well, so I ignore its exception, because the write failure is what the caller needs to hear about. A partial cache file is less of a concern, since the next write under that name truncates it.

The mail chooser has a different weakness: its messages guess wrongly. Any RuntimeException other than ActivityNotFoundException says the log is too large and recommends the attachment option, even when isAttachFile is true. For example, a SecurityException from startActivity with an attachment now tells the user to do what they have just done. Under the new lines it reads "The mail chooser could not be opened: " followed by the exception's own message.

With isAttachFile false, the size message stays for runtime exceptions. The report travels inside the intent there, so it remains the likely explanation and the advice is useful. The present else branch also calls any throwable that is not a RuntimeException a missing mail application. I test for ActivityNotFoundException first and reserve that text for it, and everything left over gives its real reason.

Callers will notice the exception type. Code that catches IOException around these operations would have to catch AppPluginException instead, and that still has to be checked, though an invalid name already forces callers to expect it. In the mail path, the outer handler passes an AppPluginException through unchanged, so read and write failures now keep EXCEPTION and the new text rather than falling to its other branch. I catch only IOException around suspending calls, so cancellation stays untouched at those points.

Tests should pin the type, status and message for a null external cache directory, for a cache path that cannot be opened, and for a runLogcat that throws IOException. The cache and logcat cases must go through the real withContext, because that is where a child coroutine would bring the raw exception back. For MediaStore I would check a null insert result and a failing output stream, the latter also asserting that the row is gone. For the chooser, a RuntimeException with and without an attachment and an ActivityNotFoundException cover the three outcomes.

@@ -36,7 +36,6 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import cyrivia.plugin.app.AppPluginException
@@ -133,19 +132,20 @@
             } catch (ex: Throwable) {
                 ex.printStackTrace()
 
-                // A missing mail app is reported as such. Any other RuntimeException from
-                // startActivity is reported as an oversized log, since the whole report travels as
-                // EXTRA_TEXT in the intent.
-                throw if (ex is RuntimeException && ex !is ActivityNotFoundException)
-                    AppPluginException(
+                // A missing mail app is reported as such. Any other RuntimeException is reported as
+                // an oversized log only when the whole report travels as EXTRA_TEXT in the intent.
+                // With an attachment that advice would be wrong, so the real reason is given.
+                throw when {
+                    ex is ActivityNotFoundException -> AppPluginException(
+                        status = CallbackStatus.EXCEPTION,
+                        message = "Email application is not found."
+                    )
+                    ex is RuntimeException && !isAttachFile -> AppPluginException(
                         status = CallbackStatus.EXCEPTION,
                         message = "The log size is too large. Please use the file attachment option."
                     )
-                else
-                    AppPluginException(
-                        status = CallbackStatus.EXCEPTION,
-                        message = "Email application is not found."
-                    )
+                    else -> logFailure("The mail chooser could not be opened", ex)
+                }
             }
         } catch (ex: Throwable) {
             throw if (ex is AppPluginException) ex
@@ -209,15 +209,19 @@
                     0 -> "logcat -d -v time"
                     else -> "logcat -d -v time | grep -e :CONSOLE"
                 }
-                val process = async(IO) {
-                    runLogcat(cmd)
-                }
-                // Waits for runLogcat, then reads the process output to its end as UTF-8. use
-                // closes the reader afterwards.
-                BufferedReader(
-                    InputStreamReader(process.await().inputStream, Charsets.UTF_8), 8192
-                ).use { br ->
-                    report.append(br.readText())
+                try {
+                    // Called directly and not in a child coroutine, whose failure would end
+                    // withContext with the raw exception in place of the one thrown below.
+                    val process = runLogcat(cmd)
+                    // Reads the process output to its end as UTF-8. use closes the reader
+                    // afterwards.
+                    BufferedReader(
+                        InputStreamReader(process.inputStream, Charsets.UTF_8), 8192
+                    ).use { br ->
+                        report.append(br.readText())
+                    }
+                } catch (ex: IOException) {
+                    throw logFailure("The device log could not be read", ex)
                 }
 
                 // This string is the value of the withContext block, so it is what getAppLog
@@ -250,8 +254,8 @@
 
     /**
      * Writes the report to the app's external cache directory under fileName and returns the File.
-     * An existing file is truncated and a null report gives an empty file. The !! throws if
-     * external storage is unavailable.
+     * An existing file is truncated and a null report gives an empty file. Unavailable external
+     * storage and a failed write are both reported as AppPluginException.
      */
     private suspend fun makeLogFile(
         report: String?,
@@ -259,35 +263,32 @@
     ): File {
         return withContext(IO) {
             var fos: FileOutputStream? = null
-            var file: File? = null
-
-            val cacheDir = ctx.externalCacheDir!!
-            // The name is checked before the stream opens, so a rejected name creates nothing.
-            file = requireInsideDir(cacheDir, File("${cacheDir.path}/$fileName")).also { saveFile ->
+
+            val cacheDir = ctx.externalCacheDir ?: throw AppPluginException(
+                CallbackStatus.EXCEPTION,
+                message = "The log file could not be written: external storage is not available"
+            )
+
+            try {
+                // The name is checked before the stream opens, so a rejected name creates nothing.
+                val saveFile = requireInsideDir(cacheDir, File("${cacheDir.path}/$fileName"))
+                // Written here and not in a child coroutine, whose failure would end withContext
+                // with the raw IOException in place of the one thrown below.
+                val stream = FileOutputStream(saveFile)
+                // fos lets the finally block below reach the stream.
+                fos = stream
+                stream.write(report.orEmpty().toByteArray())
+
+                saveFile
+            }
+            catch (ex: IOException) {
+                throw logFailure("The log file could not be written", ex)
+            }
+            finally {
                 try {
-                    async(IO) {
-                        val stream = FileOutputStream(saveFile)
-                        // fos is set inside the child so that the finally block below can still
-                        // reach the stream.
-                        fos = stream
-                        stream.write(report.orEmpty().toByteArray())
-                    }.await()
-                }
-                catch (ex: IOException) {
-                    // The write's IOException is rethrown as a new IOException without the
-                    // original message.
-                    throw IOException()
-                }
-                finally {
-                    try {
-                        // Closed here and not in a child coroutine, which a failed write would
-                        // have cancelled.
-                        closeLogStream(fos)
-                    } catch (ex: java.lang.Exception) {}
-                }
-            }
-
-            file
+                    closeLogStream(fos)
+                } catch (ex: java.lang.Exception) {}
+            }
         }
     }
 
@@ -334,15 +335,34 @@
                             CallbackStatus.EXCEPTION,
                             message = ex.localizedMessage
                         )
+                    } catch (ex: RuntimeException) {
+                        // The provider can also refuse the name or the location.
+                        throw logFailure("The log file could not be created in Downloads", ex)
                     }
 
-                    withContext(IO) {
-                        writeToMediaUri(resolver!!, uri!!, report)
+                    // insert returns null when no entry was made.
+                    val logUri = uri ?: throw AppPluginException(
+                        CallbackStatus.EXCEPTION,
+                        message = "The log file could not be created in Downloads"
+                    )
+
+                    try {
+                        withContext(IO) {
+                            writeToMediaUri(resolver!!, logUri, report)
+                        }
+                    } catch (ex: IOException) {
+                        // The entry exists already, so it is removed rather than left unfinished.
+                        // A failure to remove it must not hide the failed write.
+                        try {
+                            resolver?.delete(logUri, null, null)
+                        } catch (ignored: java.lang.Exception) {}
+
+                        throw logFailure("The log file could not be saved to Downloads", ex)
                     }
 
                     // MediaStore numbers a name that is taken, so the path takes the name that the
                     // entry got.
-                    val savedName = resolver!!.query(uri!!, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                    val savedName = resolver!!.query(logUri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
                         ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: fileName
                     "/storage/emulated/0/${Environment.DIRECTORY_DOWNLOADS}/$savedName"
                 }
@@ -363,16 +383,21 @@
         fileName: String
     ): String {
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val destFile = requireInsideDir(
-            downloadDir,
-            File(downloadDir.absolutePath + "/$fileName")
-        )
-
-        withContext(IO) {
-            writeExternalFile(destFile, report)
-        }
-
-        return destFile.absolutePath
+
+        return try {
+            val destFile = requireInsideDir(
+                downloadDir,
+                File(downloadDir.absolutePath + "/$fileName")
+            )
+
+            withContext(IO) {
+                writeExternalFile(destFile, report)
+            }
+
+            destFile.absolutePath
+        } catch (ex: IOException) {
+            throw logFailure("The log file could not be saved to Downloads", ex)
+        }
     }
 
     private suspend fun fileUpload(
@@ -393,6 +418,20 @@
     }
 
     /**
+     * Builds the exception for a failed step. The message is the step followed by the reason, which
+     * is the class name when ex has no message. ex itself is kept as a suppressed exception.
+     */
+    private fun logFailure(step: String, ex: Throwable): AppPluginException {
+        val reason = ex.localizedMessage ?: ex.javaClass.simpleName
+        val failure = AppPluginException(
+            CallbackStatus.EXCEPTION,
+            message = "$step: $reason"
+        )
+        failure.addSuppressed(ex)
+        return failure
+    }
+
+    /**
      * Example: base /x/cache with fileName "../a.txt" canonicalizes to /x/a.txt and is rejected.
      * canonicalPath also resolves symlinks. Appending the separator rejects siblings such as
      * /x/cache2/a.txt and the directory itself, so only paths strictly below baseDir pass.
